When a history or suggestion row is tracked with a negative list index, the position sent with the event is malformed. The dash separates the parts of a position, so index -1 in the history list yields "4--1", which reads as an empty part followed by row 1. Suggestion rows have the same fault in either index. Such a click should still be recorded, with a well-formed position that keeps only what is known about where it happened. Positions for zero and positive indexes must stay exactly as they are, because existing reports probably depend on them.

The history method makes its position by joining "4-" with the decimal form of pos, and the suggestion method joins "6-", pos, another dash and subPos. Neither looks at the numbers first. That works for any index from zero up, because the only dashes in the result are the separators. A negative number brings a dash of its own, and the string then has one more dash than it has separators.

The result is worse than an odd-looking value. Anything that splits "4--1" on the dash gets "4", an empty part and "1", so a click whose row is unknown can pass for a click on row 1. In the suggestion method a pos of -1 with a subPos of 3 gives "6--1-3", where the pieces also move along by one place. The event goes out without complaint, so the mistake would only show up later, in whatever reads the positions.

The callers I know of pass whichTag + 1 and index + 1, so a plain "not found" of -1 on their side arrives here as 0, not as a negative. I therefore treat this as protection against invalid input and not as a fault seen every day. Zero is a harder question, since it may well mean "unknown" for those callers. But the present comment says outright that pos 0 gives "4-0", that string is well formed, and changing it would alter values that are sent today. I leave zero alone.

For a negative index I see three ways out: throw, drop the event, or send a shorter position. Throwing is wrong for a tracker, because a click handler should not fail over a statistics detail. Dropping the event loses a real click together with its text and link, both of which may be perfectly good. Clamping to zero is tempting too, but it would mix bad calls with calls that really pass 0. A shorter position keeps the click and claims nothing that is not known.

The rule I settle on is that the position ends before the first negative index. For history that leaves "4". For suggestions a bad subPos leaves the prefix and pos, and a bad pos leaves "6" alone, even if subPos is fine. A second index has no meaning without the first, and keeping it would put it in the slot where pos belongs, which is the same kind of false reading I want to remove. Neither "4" nor "6" is sent on its own by another method of the class, so the short forms cannot be confused with another control.

Both methods need the same rule, so I put it in one small private static method, buildListPos, which takes the prefix and the indexes in order. Writing the condition inline would be a single check for history but a nested one for suggestions, and the two could drift apart. With the loop, each caller passes its prefix without the trailing dash, and the separator is added only when an index really follows it. That also avoids a dangling "4-".

Two traces show the effect. With pos -1 the history method now sends "4--1" and will send "4"; with pos 2 it sends "4-2" before and after. With pos 1 and subPos -1 the suggestion method now sends "6-1--1" and will send "6-1"; with pos 1 and subPos 3 it gives "6-1-3" both times. Appending an int to a StringBuilder writes the same digits as String.valueOf, so nothing shifts for valid input.

The branch for a non-null $flashChange stays as it is. It hands over the raw pos and subPos, and whatever takes the call should keep receiving exactly what the caller passed. The position is only worked out after that branch has returned, so the new method needs no such branch itself.

trackSearchResultClick is different, because its position arrives as a finished string whose format belongs to the caller. I could search that string for a double dash and cut it there, but its documentation promises that the values pass through unchanged, and I would be guessing at a format that is not set here. I keep the behaviour and say in its comment that negative indexes are not caught there. The class comment and the comments beside the two position strings also need the new rule, or they would describe only half of what happens.

A test should pin down the position string for history with 2, 0 and -1, and for suggestions with both indexes valid, only subPos negative, only pos negative, and both negative, where the last two must both give "6". It should also check that text and link still go out with a shortened position. What remains to be checked outside this class is that the reader of these events accepts a position with fewer parts; it probably does better with that than with an empty part.

@@ -2,8 +2,9 @@
  * Records search-box events for one page. The constructor fixes the activity and a page name, and
  * every method tags its event with both before adding label text, a position and, for some
  * methods, a link or extra info. Positions encode which control was used; history and suggestion
- * rows append list indexes to a prefix. As in the other trackers, a non-null static $flashChange
- * takes the call and tracking is skipped.
+ * rows append list indexes to a prefix. The dash separates the parts of a position, so a negative
+ * index is never written: the position ends before it and the event is still sent. As in the other
+ * trackers, a non-null static $flashChange takes the call and tracking is skipped.
  */
 package app.tracking;
 
@@ -60,7 +61,9 @@
 
     /**
      * All four values come from the caller unchanged, so here the position format is up to the
-     * caller, unlike the history and suggestion methods, which build it themselves.
+     * caller, unlike the history and suggestion methods, which build it themselves. Negative
+     * indexes are therefore not caught here; a caller that puts indexes into pos has to keep them
+     * out.
      */
     public void trackSearchResultClick(String text, String link, String pos, String otherInfo) {
         FlashChange flashChange = $flashChange;
@@ -72,16 +75,22 @@
                 .buildActPage(pageName).buildActItemText(text).buildActItemLink(link).buildActPos(pos).buildActItemOtherInfo(otherInfo).build());
     }
 
+    /**
+     * Tracks a click on a row of the search history.
+     *
+     * @param pos index of the row; if it is negative the row counts as unknown and the event
+     *            carries only the position of the history list
+     */
     public void trackSearchHistoryItem(int pos, String text, String link) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("a.(ILjava/lang/String;Ljava/lang/String;)V", this, new Integer(pos), text, link);
             return;
         }
-        // pos is appended as it is, not shifted to one-based: pos 2 gives "4-2" and pos 0 gives
-        // "4-0".
+        // pos is not shifted to one-based: pos 2 gives "4-2" and pos 0 gives "4-0". A negative pos
+        // gives just "4".
         UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity)
-                .buildActPage(pageName).buildActItemText(text).buildActItemLink(link).buildActPos("4-" + String.valueOf(pos)).build());
+                .buildActPage(pageName).buildActItemText(text).buildActItemLink(link).buildActPos(buildListPos("4", pos)).build());
     }
 
     public void trackClearHistory() {
@@ -96,6 +105,13 @@
                 .buildActPage(pageName).buildActItemText("搜索历史清除按钮").buildActPos("5").build());
     }
 
+    /**
+     * Tracks a click on a search suggestion.
+     *
+     * @param pos    first index of the suggestion; if it is negative, subPos is left out as well,
+     *               because it says nothing without pos
+     * @param subPos second index, below pos; if it is negative, only pos is sent
+     */
     public void trackSearchSuggestItem(int pos, int subPos, String text, String link) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -103,9 +119,26 @@
             return;
         }
         // The two indexes are joined with dashes, again unshifted: pos 1 with subPos 3 gives
-        // "6-1-3".
+        // "6-1-3", and pos 1 with subPos -1 gives "6-1".
         UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity)
-                .buildActPage(pageName).buildActItemText(text).buildActItemLink(link).buildActPos("6-" + String.valueOf(pos) + "-" + String.valueOf(subPos)).build());
+                .buildActPage(pageName).buildActItemText(text).buildActItemLink(link).buildActPos(buildListPos("6", pos, subPos)).build());
+    }
+
+    /**
+     * Joins a list prefix and its indexes with dashes and stops before the first negative index.
+     * Writing that index would give "4--1", which reads as an empty part followed by row 1. The
+     * bare prefixes "4" and "6" are not sent by any other method here, so they stay unambiguous.
+     */
+    private static String buildListPos(String prefix, int... indexes) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int index : indexes) {
+            if (index < 0) {
+                // Later indexes would move into the wrong place, so they are dropped too.
+                break;
+            }
+            builder.append("-").append(index);
+        }
+        return builder.toString();
     }
 
 }
